If either shader fails to compile, or the program fails to link, the renderer is still built as if nothing were wrong. Every draw then just clears the target with nothing rendered. Construction should fail at once and report the driver's log, so broken shaders surface where they happen.

The constructor compiles both shaders, attaches them, binds the two attribute slots and calls glLinkProgram. It never asks GL whether any of those steps worked. When the vertex shader or the chosen fragment variant is rejected by the driver, the link fails too. Every glGetUniformLocation then returns -1, so all six entries in uniformLocations are -1. In draw, glUseProgram on an unlinked program raises GL_INVALID_OPERATION and the glUniform calls on -1 are ignored. The glBindFramebuffer, glViewport and glClear calls still run. The visible result is a target cleared to transparent black on every frame, with no hint of why.

I want the constructor to check the compile status of both shaders right after compiling them, and the link status right after linking. On failure it should throw a RuntimeException that carries the shader or program info log. I prefer this to checking glGetError in draw. glGetError would only report the symptom, once per frame, and would lose the driver's message. The file already spells GL enums as numbers with a comment, so I use 35713 for GL_COMPILE_STATUS and 35714 for GL_LINK_STATUS in the same way. Before throwing, I delete the program and both shaders so a failed construction does not leak GL objects. After a failed compile, deleting the other, valid shader is harmless. After a failed link, both shaders and the program are deleted.

The check has to run while the caller's context is still current, and the constructor already requires that. The yuv flag only selects which fragment source is compiled, so the same checks cover both variants. The info log is read before anything is deleted, because it is gone once the object is deleted. Callers will notice one change: a constructor that used to return a silently useless renderer now throws. With working shaders nothing changes. Both statuses come back as 1, and the uniform lookup loop runs as before.

A test on a real context should do two things. First, construct with yuv true and with yuv false and expect no exception. Second, feed a deliberately invalid source through the same path and expect a RuntimeException whose message contains the driver log.

@@ -65,6 +65,20 @@
         GLES20.glShaderSource(this.shaders[1], yuv ? TextureRenderer.surfaceFragmentShaderSource : TextureRenderer.fragmentShaderSource);
         GLES20.glCompileShader(this.shaders[0]);
         GLES20.glCompileShader(this.shaders[1]);
+
+        // 35713 is GL_COMPILE_STATUS; a failed shader would otherwise leave an unusable program.
+        int[] status = new int[1];
+        for (int i = 0; i < this.shaders.length; ++i) {
+            GLES20.glGetShaderiv(this.shaders[i], 35713, status, 0);
+            if (status[0] == 0) {
+                String log = GLES20.glGetShaderInfoLog(this.shaders[i]);
+                GLES20.glDeleteShader(this.shaders[0]);
+                GLES20.glDeleteShader(this.shaders[1]);
+                GLES20.glDeleteProgram(this.program);
+                throw new RuntimeException("Could not compile shader " + i + ": " + log);
+            }
+        }
+
         GLES20.glAttachShader(this.program, this.shaders[0]);
         GLES20.glAttachShader(this.program, this.shaders[1]);
         GLES20.glBindAttribLocation(this.program, 0, "position");
@@ -72,6 +86,16 @@
         GLES20.glBindAttribLocation(this.program, 1, "texcoord");
         GLES20.glEnableVertexAttribArray(1);
         GLES20.glLinkProgram(this.program);
+
+        // 35714 is GL_LINK_STATUS.
+        GLES20.glGetProgramiv(this.program, 35714, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(this.program);
+            GLES20.glDeleteProgram(this.program);
+            GLES20.glDeleteShader(this.shaders[0]);
+            GLES20.glDeleteShader(this.shaders[1]);
+            throw new RuntimeException("Could not link program: " + log);
+        }
 
         for (int i = 0; i < TextureRenderer.UNIFORM_NAMES.length; ++i) {
             this.uniformLocations[i] = GLES20.glGetUniformLocation(this.program, TextureRenderer.UNIFORM_NAMES[i]);
